The Spring Security URL references decide the built-in defaults for the whole module at once. If any http element sets a custom login-processing URL, "/j_spring_security_check" stops resolving, even though another http element whose form-login sets none still uses that default. The same happens for the logout URL. Completion also repeats a URL that is configured in several places, and every entry carries the same " (Spring Security)" hint, so login and logout URLs cannot be told apart.

The defaults should be decided per http element. Each URL should appear once in completion, labelled as a login or a logout URL.

Today `getSpringSecurityURLs` walks every DOM bean of the module's combined Spring model. For each `Http` bean it collects the non-empty login-processing URLs of its form-logins and the non-empty logout URLs of its logouts. It keeps two flags, `foundCustomLogin` and `foundCustomLogout`, for the whole model. Only after the loop does it add "/j_spring_security_check" and "/j_spring_security_logout", and only if the matching flag is still false. The result is a plain list. `createReferences` tests it with `contains` and `getVariants` turns each entry into a lookup element with the fixed tail text " (Spring Security)".

The weakness is where the flags live. A default URL belongs to a single http element: an element whose form-logins set no login-processing URL still answers at the default. A custom URL in one element says nothing about a sibling element. Because the flags are model-wide, one custom URL anywhere hides the default everywhere. Suppose one http element has login-processing-url "/login" and a second has a bare form-login. The current list is "/login", "/j_spring_security_logout". The text "/j_spring_security_check" then gets an Immediate reference with a null target, so it shows as unresolved, and the URL is missing from completion.

The second problem is the list itself. The old doc comment says outright that duplicates are kept. The same logout URL in two http elements therefore shows up twice in completion. The single tail text also hides whether an entry is a login or a logout URL, which matters once several of each can appear.

My fix is to move the default decision into the loop, one http element at a time. A new private helper takes one `Http` and the collected URLs. It keeps the two flags as locals, adds the configured URLs, and then adds a default for that element when its own flags are still false. The empty-string rule does not change: `StringUtil.isNotEmpty` still decides whether an attribute counts. An empty or missing attribute adds nothing and does not count as custom.

The code also suggests a cheaper route: keep the global flags and only weaken them, for example by counting form-logins without a URL. That still mixes up elements and needs extra bookkeeping to get back what a per-element loop gives for free. The helper keeps the rule readable: this element, these URLs, these defaults.

One case needs care: a model with no http element at all. Today both defaults are returned then, because the flags stay false. Dropping them would change completion for projects whose security setup the combined model does not see as an `Http` bean. So `getSpringSecurityURLs` tracks `foundHttp` and adds both defaults only when no `Http` bean turned up. For any model that has http elements, the defaults now come from the per-element rule.

For the result I use a `LinkedHashMap` from URL to tail text, in place of the `SmartList`. Insertion order keeps the old ordering idea, and each URL appears once. A small `addUrl` helper puts a URL only if it is absent, so the first kind seen for a URL wins. The values are two constants, " (Spring Security login)" and " (Spring Security logout)". `getVariants` iterates the entries and passes the value to `withTailText`, still greyed. `createReferences` switches from `contains` to `containsKey`. The reference itself is still an Immediate reference that resolves to the element when the text is known. The method still returns false in both branches.

Ordering is now per element: that element's configured login URLs, then its logout URLs, then its defaults. For a config whose only http element sets logout-url "/bye", the result is "/bye" then "/j_spring_security_check". That is the same sequence the old code gives for this input, and the doc comment's example stays true. I rewrite that comment anyway, since "duplicates are kept" becomes false, and I mention the map values and the no-http fallback.

Take the two-element example again. Element A sets login-processing-url "/login"; element B has a form-login with no URL and neither has a logout URL. The new map is "/login" (login), "/j_spring_security_logout" (logout) from A, then "/j_spring_security_check" (login) from B. B's logout default is already present and is skipped. "/j_spring_security_check" now resolves.

Some edge cases. If the same string is configured as both a login and a logout URL, it appears once with the label of its first occurrence; that is acceptable for a completion hint. An http element with no form-login at all still gets the login default, as it did before when nothing was custom. I am not changing what counts as a login-capable element, only the scope of the flags. The comment above the `Immediate` reference says the check URL resolves "when no custom login URL exists". I reword it to say it resolves while some http element sets no custom login URL. The comment on the constant moves to the per-element rule as well.

A few things should change for callers, and the task names them: the tail texts, the dropped duplicates, and the per-element defaults. `getPathReference` and the class's public surface stay as they are. The private method's return type changes from a list to a map, which nothing outside the class can call. `SmartList` is no longer used by the new code; I leave its import alone rather than tidy unrelated lines.

A test should pin down four things. First, the two-element case: "/j_spring_security_check" resolves and is offered once with the login hint. Second, a single element with logout-url "/bye": completion is "/bye", "/j_spring_security_check". Third, the same logout URL in two elements is offered once. Fourth, a model without any http bean still offers both defaults. Tail texts should be checked per entry so that the login and logout labels cannot be swapped unnoticed.

@@ -27,7 +27,9 @@
 import com.intellij.util.SmartList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,10 +37,14 @@
 public class SpringSecurityWebPathProvider extends PathReferenceProviderBase {
 
   /**
-   * This default is added only when no form-login element sets a non-empty login-processing URL.
+   * This default is added for every http element whose form-login elements set no non-empty
+   * login-processing URL; a custom URL in one http element does not hide the default of another.
    */
   private static final String J_SPRING_SECURITY_CHECK = "/j_spring_security_check";
   private static final String J_SPRING_SECURITY_LOGOUT = "/j_spring_security_logout";
+
+  private static final String LOGIN_TAIL_TEXT = " (Spring Security login)";
+  private static final String LOGOUT_TAIL_TEXT = " (Spring Security logout)";
 
   @Override
   public boolean createReferences(@NotNull final PsiElement psiElement, final int offset, final String text, @NotNull final List<PsiReference> references, final boolean soft) {
@@ -46,18 +52,18 @@
     // only when Spring Security is on the classpath
     if (psiFacade.findClass("org.springframework.security.core.Authentication", psiElement.getResolveScope()) != null) {
 
-      // The list is computed once per call and captured by the anonymous reference's getVariants.
-      final List<String> springSecurityURLs = getSpringSecurityURLs(psiElement);
-      final boolean isSpringSecurityUrl = springSecurityURLs.contains(text);
+      // The map is computed once per call and captured by the anonymous reference's getVariants.
+      final Map<String, String> springSecurityURLs = getSpringSecurityURLs(psiElement);
+      final boolean isSpringSecurityUrl = springSecurityURLs.containsKey(text);
       // An Immediate reference has a fixed target, so a known URL resolves to the element itself
-      // and any other text stays unresolved; for example, "/j_spring_security_check" resolves when
-      // no custom login URL exists.
+      // and any other text stays unresolved; for example, "/j_spring_security_check" resolves while
+      // some http element sets no custom login URL.
       references.add(new PsiReferenceBase.Immediate<PsiElement>(psiElement, isSpringSecurityUrl ? psiElement : null) {
         @NotNull
         public Object[] getVariants() {
           final List<LookupElementBuilder> variants = new ArrayList<LookupElementBuilder>(springSecurityURLs.size());
-          for(String url: springSecurityURLs) {
-            variants.add(LookupElementBuilder.create(url).withIcon(SpringIcons.SPRING_ICON).withTailText(" (Spring Security)", true));
+          for(Map.Entry<String, String> entry: springSecurityURLs.entrySet()) {
+            variants.add(LookupElementBuilder.create(entry.getKey()).withIcon(SpringIcons.SPRING_ICON).withTailText(entry.getValue(), true));
           }
           Object[] os = variants.toArray(new LookupElementBuilder[variants.size()]);
           if (os == null) {
@@ -77,13 +83,14 @@
   }
 
   /**
-   * Configured URLs come first, in bean order, and the defaults follow; duplicates are kept, so a
-   * config with only logout-url "/bye" yields "/bye" then "/j_spring_security_check".
+   * Maps each URL to the tail text shown in completion. Http elements are visited in bean order;
+   * each contributes its configured URLs first and then the defaults it falls back to. Only the
+   * first occurrence of a URL is kept, so a config with only logout-url "/bye" yields "/bye" then
+   * "/j_spring_security_check". When the model has no http element at all, both defaults are used.
    */
-  private static List<String> getSpringSecurityURLs(final PsiElement element) {
-    final List<String> urls = new SmartList<String>();
-    boolean foundCustomLogin = false;
-    boolean foundCustomLogout = false;
+  private static Map<String, String> getSpringSecurityURLs(final PsiElement element) {
+    final Map<String, String> urls = new LinkedHashMap<String, String>();
+    boolean foundHttp = false;
 
     // The combined model covers all of the module's Spring configs, so URLs from any of them
     // count.
@@ -93,30 +100,53 @@
       final CommonSpringBean bean = pointer.getSpringBean();
 
       if(bean instanceof Http) {
-        final Http http = (Http) bean;
-
-        for(FormLogin login: http.getFormLogins()) {
-          final String loginUrl = login.getLoginProcessingUrl().getStringValue();
-          // An empty or missing attribute adds nothing and does not suppress the default.
-          if(StringUtil.isNotEmpty(loginUrl)) {
-            urls.add(loginUrl);
-            foundCustomLogin = true;
-          }
-        }
-
-        for(Logout logout: http.getLogouts()) {
-          final String logoutUrl = logout.getLogoutUrl().getStringValue();
-          if(StringUtil.isNotEmpty(logoutUrl)) {
-            urls.add(logoutUrl);
-            foundCustomLogout = true;
-          }
-        }
+        foundHttp = true;
+        collectHttpURLs((Http) bean, urls);
       }
     }
 
-    // fall back to the default URLs when none are configured
-    if(!foundCustomLogin) urls.add(J_SPRING_SECURITY_CHECK);
-    if(!foundCustomLogout) urls.add(J_SPRING_SECURITY_LOGOUT);
+    // without any http element, fall back to both default URLs
+    if(!foundHttp) {
+      addUrl(urls, J_SPRING_SECURITY_CHECK, LOGIN_TAIL_TEXT);
+      addUrl(urls, J_SPRING_SECURITY_LOGOUT, LOGOUT_TAIL_TEXT);
+    }
     return urls;
   }
+
+  /**
+   * Adds the URLs of one http element; its defaults depend only on its own form-login and logout
+   * elements.
+   */
+  private static void collectHttpURLs(final Http http, final Map<String, String> urls) {
+    boolean foundCustomLogin = false;
+    boolean foundCustomLogout = false;
+
+    for(FormLogin login: http.getFormLogins()) {
+      final String loginUrl = login.getLoginProcessingUrl().getStringValue();
+      // An empty or missing attribute adds nothing and does not suppress the default.
+      if(StringUtil.isNotEmpty(loginUrl)) {
+        addUrl(urls, loginUrl, LOGIN_TAIL_TEXT);
+        foundCustomLogin = true;
+      }
+    }
+
+    for(Logout logout: http.getLogouts()) {
+      final String logoutUrl = logout.getLogoutUrl().getStringValue();
+      if(StringUtil.isNotEmpty(logoutUrl)) {
+        addUrl(urls, logoutUrl, LOGOUT_TAIL_TEXT);
+        foundCustomLogout = true;
+      }
+    }
+
+    // fall back to the default URLs this http element still answers at
+    if(!foundCustomLogin) addUrl(urls, J_SPRING_SECURITY_CHECK, LOGIN_TAIL_TEXT);
+    if(!foundCustomLogout) addUrl(urls, J_SPRING_SECURITY_LOGOUT, LOGOUT_TAIL_TEXT);
+  }
+
+  /**
+   * Keeps the first occurrence of a URL together with its tail text.
+   */
+  private static void addUrl(final Map<String, String> urls, final String url, final String tailText) {
+    if(!urls.containsKey(url)) urls.put(url, tailText);
+  }
 }
